The container that holds the eigenvector matrices, their optimised and transposed forms, the FP matrices, deltaI and the norms takes whatever arrays it is given. Nothing ever checks whether they fit together. A ragged matrix, a transposed matrix whose shape does not mirror its source, or deltaI and norms of different lengths are only found later, when a transform fails or quietly reads the wrong element. Callers should be able to ask the container at any time whether the data set so far is dimensionally coherent, and get a readable description of each mismatch. Storing values must keep working exactly as it does now.

The class is a plain holder. Each array setter stores the array it receives by reference, and each array getter hands the same reference back. The comment in the class body says this directly: fields stay null until set, and nothing verifies that the matrices, deltaI, normas and atomos have matching sizes. That is the gap. The container is the one place where all these pieces meet, but it has no way to say whether they fit together. Any mismatch surfaces later and somewhere else, as an index exception in whatever transform consumes the data, or as a wrong result if the arrays happen to be large enough.

I want to add an on-demand check, not make the setters strict. The fields are set one at a time and in no fixed order, so the object passes through many intermediate states where, for example, Qp is set and QpT is not yet. If setters rejected values because a partner field did not match yet, every caller would have to set fields in a particular order, and that would break code that works today. The check therefore runs only when asked, looks at the fields as they are at that moment, and skips any field that is still null. An unset field is normal here, not an error.

Which relations can I actually justify from what the class says about itself? I do not want to invent physics the code does not state. Three things are safe. Every double[][] is meant to be a matrix, so each one should be rectangular: every row present and all rows the same length. QpT is documented as the transposed eigenvector matrices and Qp as the optimised ones, so if both are set, QpT's rows should equal Qp's columns and QpT's columns should equal Qp's rows. deltaI and normas are both one-dimensional per-element results stored side by side, and the class comment names them together as needing matching sizes, so their lengths should be equal.

I deliberately leave out any relation between atomos and the matrices. The number of rows per atom depends on the representation the rest of the program uses. A check that guesses wrong would flag correct data. The same goes for forcing matrixQ, matrixP and Fp to share one shape: nothing here says they must. The class comment needs to stay honest about this. It should say that no setter verifies sizes, name what the new check covers, and state that sizes against atomos are still not checked. The existing comment on setAtomos, that the atom order is returned as given with no check against the matrices, stays true and needs no change.

The result should be more useful than a single boolean. A list of messages lets a caller log or show exactly what is wrong, for example in a loading step that builds a ClaseSalva from a file. So the main method returns a List<String>, empty when everything set so far is coherent. A small companion method returns whether that list is empty, for callers that only want a yes or no. The messages follow the file's Spanish Javadoc and name the field as it is called in the class (matrixQ, matrixP, Qp, QpT, Fp, deltaI, normas), so the reader can map a message straight to a setter. This needs java.util.ArrayList and java.util.List. The file imports nothing today, so both imports go in after the package line.

For rectangularity I need a helper that takes a name, a matrix and the list to append to. For a null matrix it reports nothing and returns true, since "not set" is not "wrong". Otherwise it walks the rows. A null row is reported as such. The first non-null row fixes the reference width, and every later row of a different width is reported with its index, its width and the expected width. The helper returns false if anything was reported. Taking the first non-null row as the reference, and not always row 0, means a matrix whose row 0 is null still gets a meaningful width comparison for the remaining rows, and does not crash.

The transpose comparison runs only when both Qp and QpT are set and both passed the rectangularity check. If either is ragged, "its number of columns" is not well defined, and a second message built on row 0 would be misleading on top of the real problem. With both rectangular and free of null rows, the column count is simply the length of row 0, or 0 for a matrix with no rows. A second small helper returns exactly that, so the null-row case cannot reach it. The message states both shapes and the expected shape of QpT, which is the shape of Qp reversed.

To make this concrete, suppose Qp is set to a 3×2 array and QpT is, by mistake, also set to a 3×2 array instead of its transpose. Today both setters store the arrays and both getters return them unchanged. Nothing signals a problem until code that multiplies by QpT indexes past column 1. With the check, comprobarDimensiones() returns one message, "QpT es de 3x2 pero Qp es de 3x2; QpT debería ser de 2x3", and esConsistente() returns false. If QpT is instead a proper 2×3 array, filasQpT equals columnasQp (2) and columnasQpT equals filasQp (3), so no message is produced.

A second example covers the other checks. Say matrixP has rows of lengths 2, 2 and 3, deltaI has 4 values and normas has 3. The present code stores all of it silently. The new check yields "matrixP: la fila 2 tiene 3 columnas pero se esperaban 2" and "deltaI tiene 4 valores pero normas tiene 3", in that order, because matrices are checked before the one-dimensional arrays. The order of messages is fixed by the order of the calls: matrixQ, matrixP, Qp, QpT, Fp, then the transpose relation, then deltaI against normas. That makes the output deterministic and easy to assert on in a test.

Edge cases deserve a thought. A freshly constructed object with nothing set produces an empty list and counts as consistent, which matches the "check what is set so far" contract. Zero-row matrices are rectangular, and their column count is 0. A 0×0 Qp with a 0×0 QpT passes. A 0-row Qp with a 3-row QpT fails, because 3 does not equal 0 columns, and I think flagging that is right. If deltaI is set but normas is not, there is nothing to compare, so there is no message. Because the arrays are held by reference, the check sees their contents at call time, not at set time. A caller who mutates an array after setting it and then checks will see the mutated shape. I will add that to the existing reference-storage comment in setMatrixQ so nobody assumes the check is a snapshot.

I also want the Javadoc of the two setters most involved to point at the new check. setQpT should say that QpT is expected to have the transposed shape of Qp, and setDeltaI should say that its length is compared against normas. That puts the contract next to where the values go in, not only in the class-level comment. The setters themselves stay exactly as they are: same signatures, same by-reference assignment, no new exceptions. Every existing caller keeps compiling and gets the same getter results as before.

I considered throwing an exception from a validate method instead of returning messages. That would force callers who only want to inspect the state into try/catch, and it would stop at the first problem. A list reports everything in one pass, and esConsistente() covers the simple boolean case. I also considered reusing one generic helper for one-dimensional arrays, but there is only the deltaI/normas pair, so an inline comparison is clearer.

Tests should pin down the following. An empty object is consistent. Correctly shaped Qp and QpT give no messages. A non-transposed QpT yields exactly the transpose message with the shapes filled in. A ragged matrix reports the offending row index and both widths, and does not additionally trigger the transpose message when it is Qp or QpT. A null row is reported by index. deltaI and normas of different lengths yield their message. A mutation of a stored array after setting it is reflected in a later check. Finally, setting and getting every field still returns the very same array references as before.

@@ -1,4 +1,7 @@
 package modelo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase contenedora de todos los valores necesarios para la aplicación de las transformadas
@@ -6,7 +9,10 @@
 public class ClaseSalva {
 	/**
 	 * Plain holder with no checks between fields. Each field stays null until its setter runs, and
-	 * nothing verifies that the matrices, deltaI, normas and atomos have matching sizes.
+	 * no setter verifies that the matrices, deltaI, normas and atomos have matching sizes.
+	 * comprobarDimensiones() and esConsistente() check the fields set so far on request: every
+	 * matrix must be rectangular, QpT must have the transposed shape of Qp, and deltaI and normas
+	 * must have the same length. Sizes against atomos are still not checked.
 	 */
 	private double[][] matrixQ;
 	private double[][] matrixP;
@@ -24,7 +30,8 @@
 	 */
 	public void setMatrixQ(double[][] m) {
 		// Arrays are stored by reference here and in every setter below. Changing an array after
-		// setting it changes what the matching getter returns.
+		// setting it changes what the matching getter returns, and comprobarDimensiones() checks
+		// the arrays as they are when it is called.
 		matrixQ=m;
 	}
 	
@@ -46,6 +53,7 @@
 	
 	/**
 	 * Método para establecer las matrices de autovectores traspuestas
+	 * comprobarDimensiones() espera que tenga la forma traspuesta de Qp.
 	 * @param double Matrices de autovectores traspuestas
 	 */
 	public void setQpT(double[][] QpT) {
@@ -62,6 +70,7 @@
 	
 	/**
 	 * Método para establecer el deltaI Valor ORME
+	 * comprobarDimensiones() espera que tenga la misma longitud que las normas.
 	 * @param double deltaI Valor ORME
 	 */
 	public void setDeltaI(double[] di) {
@@ -146,6 +155,38 @@
 	 */
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Comprueba que las dimensiones de los valores establecidos son coherentes entre sí.
+	 * Los campos que aún no se han establecido se ignoran. Se comprueba que cada matriz es
+	 * rectangular, que QpT tiene la forma traspuesta de Qp y que deltaI y normas tienen la
+	 * misma longitud.
+	 * @return List<String> Descripción de cada incoherencia encontrada; vacía si no hay ninguna
+	 */
+	public List<String> comprobarDimensiones() {
+		List<String> errores = new ArrayList<String>();
+		comprobarRectangular("matrixQ", matrixQ, errores);
+		comprobarRectangular("matrixP", matrixP, errores);
+		boolean qpRectangular = comprobarRectangular("Qp", Qp, errores);
+		boolean qpTRectangular = comprobarRectangular("QpT", QpT, errores);
+		comprobarRectangular("Fp", Fp, errores);
+		if (Qp != null && QpT != null && qpRectangular && qpTRectangular) {
+			int filasQp = Qp.length;
+			int columnasQp = columnas(Qp);
+			int filasQpT = QpT.length;
+			int columnasQpT = columnas(QpT);
+			if (filasQpT != columnasQp || columnasQpT != filasQp) {
+				errores.add("QpT es de " + filasQpT + "x" + columnasQpT
+						+ " pero Qp es de " + filasQp + "x" + columnasQp
+						+ "; QpT debería ser de " + columnasQp + "x" + filasQp);
+			}
+		}
+		if (deltaI != null && normas != null && deltaI.length != normas.length) {
+			errores.add("deltaI tiene " + deltaI.length + " valores pero normas tiene "
+					+ normas.length);
+		}
+		return errores;
 	}
 	
 	/**
@@ -164,5 +205,50 @@
 	public String[] getAtomos() {
 		return atomos;
 	}
+	
+	/**
+	 * Indica si los valores establecidos hasta ahora tienen dimensiones coherentes
+	 * @return boolean true si comprobarDimensiones() no encuentra ninguna incoherencia
+	 */
+	public boolean esConsistente() {
+		return comprobarDimensiones().isEmpty();
+	}
+	
+	/**
+	 * Comprueba que todas las filas de la matriz existen y tienen la misma longitud
+	 * @param String nombre Nombre del campo para los mensajes
+	 * @param double[][] m Matriz a comprobar; si no está establecida no se comprueba
+	 * @param List<String> errores Lista a la que se añaden las incoherencias
+	 * @return boolean true si la matriz no está establecida o es rectangular
+	 */
+	private static boolean comprobarRectangular(String nombre, double[][] m, List<String> errores) {
+		if (m == null) {
+			return true;
+		}
+		boolean rectangular = true;
+		int referencia = -1;
+		for (int i = 0; i < m.length; i++) {
+			if (m[i] == null) {
+				errores.add(nombre + ": la fila " + i + " es null");
+				rectangular = false;
+			} else if (referencia < 0) {
+				referencia = m[i].length;
+			} else if (m[i].length != referencia) {
+				errores.add(nombre + ": la fila " + i + " tiene " + m[i].length
+						+ " columnas pero se esperaban " + referencia);
+				rectangular = false;
+			}
+		}
+		return rectangular;
+	}
+	
+	/**
+	 * Número de columnas de una matriz rectangular sin filas null
+	 * @param double[][] m Matriz rectangular
+	 * @return int Número de columnas, 0 si la matriz no tiene filas
+	 */
+	private static int columnas(double[][] m) {
+		return m.length == 0 ? 0 : m[0].length;
+	}
 
 }
